The library-tab drawing test says it covers every tab "new and reopened", but the reopened half does not wait for what it draws. After the project is reopened, it waits only for the video library. It then taps through the music and photo tabs, which may still be loading, and draws them. It can pass on empty lists, and nothing checks that the reopened project got its clips back. The reopened pass should draw only once the video, music and photo libraries hold what the new project showed. The installed frame should still be in place for both passes.

The test builds a project in two stages and draws every library tab in each. In the first stage it writes a song, a photo and two videos into a folder and registers that folder through updateMediaDataDB. It then waits on three conditions together: mediaList must have at least 2 base clips, audioList at least 1, and photoAdapter at least 1 clip. Next it installs a downloaded frame, waits until listView shows frameAdapter, and calls drawEachTab. In the second stage it saves, destroys the controller, reopens the project by name and waits on one condition only, mediaList.getBaseClipCount() >= 2, before calling drawEachTab again.

That single condition is the weakness. Reopening loads the libraries anew, and the test itself treats the video, music and photo lists as separate loads, since the first stage waits for all three. Take a reopen where the video list comes back first and the others are still pending. The old wait is satisfied at 2 videos, 0 songs and 0 photos, and drawEachTab taps the audio and photo tabs and draws them empty. The only checks in drawEachTab are that listView has at least 12 children and that mediaList has more children than base clips. Padding cells satisfy the first, and the video list satisfies the second. So the reopened pass can succeed without ever drawing a music or photo cell with an item in it. That defeats the point of drawing reopened tabs at all.

There is a second, quieter gap. Nothing compares the reopened project's libraries with what the new project showed. If the saved project dropped its songs, the reopened pass would still go green.

I want the reopened pass to wait on the same three libraries as the first one. The bar should be the counts the first stage actually reached. After the first wait, the test records how many clips mediaList, audioList and photoAdapter hold. It waits for those same numbers after reopening, so the second stage is measured against the first and not against a hard-coded 2, 1 and 1. With the folder as written, the first wait returns at no fewer than 2 videos, 1 song and 1 photo. The reopened wait then needs at least those numbers, not merely 2 videos.

The three-way condition now appears twice, so I'll pull it into a small static helper that takes the three minimums and calls waitFor with the combined lambda. The first stage calls it with 2, 1 and 1, which is exactly the condition it has today. The reopened stage calls it with the recorded counts. The lambda captures only the helper's parameters, which are effectively final, so it compiles the way the existing waitFor lambdas do.

I considered keeping the inline lambda and copying it into the reopened stage with the recorded numbers in place of the literals. That repeats three lines of library access with different bounds in two places, and the two would drift the first time someone adds a library. A helper named for what it waits on reads better at both call sites.

drawEachTab also gets the expected counts. After tapping through all the tabs, it asserts that each library still holds at least that many clips. This sharpens the test: a tab switch that rebuilt a list and lost its items would now fail, while the draws themselves would pass unnoticed. I use "at least" rather than equality. The folder holds two videos but only a.mp4 is registered directly, and I don't want to pin exact numbers that a later scan could legitimately raise. The existing two assertions in drawEachTab stay exactly as they are. Its doc comment gains a sentence saying the libraries must still hold the given clips after every tab has drawn.

The frame is the other library that must survive reopening. The tearDown already names the two files an installed frame becomes: the .eec under EffectClips/ImageEffect/FrameClips and the .eed under EffectData/ImageEffect/FrameData. Its comment says an installed frame would show in other tests' frame lists, so installation creates both. I'll put those two paths in one static helper returning the pair of files. tearDown deletes each file from it, which is the same deletion as today, including when frameName is still null. The test asserts both files exist before the first draw and again before the reopened draw, with the path as the message so a failure names the missing file. That way the frame tab in both passes is drawn with the frame actually installed. Today it is only inferred from listView having switched adapters.

One edge case is frameName being null when the test fails before the package is written. tearDown behaves as it did, deleting the same two "null" paths it always has. I don't change that, because the task is about what the reopened pass draws, not about cleanup.

Another is waitFor timing out. If the reopened project never brings back its song, the new wait fails there with waitFor's own failure. It no longer goes on to draw an empty tab, which points at the real cause.

The recorded counts are taken right after the first wait and before the frame is installed. Installing a frame goes into frameAdapter, so it should not touch the three media lists. The same numbers should therefore still hold when the first drawEachTab runs, and drawEachTab checks that they do.

What the test now pins down is this: both passes draw the music and photo tabs with their clips present, and a reopened project brings back at least as many videos, songs and photos as it was saved with. The installed frame's files are on disk for both passes, and tapping through every tab loses no clip from any library. No new import is needed, since the checks use assertTrue, which is already imported. The save-and-reopen steps, the order of taps and the two existing assertions are left exactly as they are.

@@ -56,12 +56,28 @@
 		QditorActivity.instance = null; // the main screen's statics, as DropOnTracksTest
 		QditorActivity.appContext = null;
 		// an installed frame would show in other tests' frame lists
-		new File(MediaFiles.workPath + "EffectClips/ImageEffect/FrameClips/" + frameName + ".eec").delete();
-		new File(MediaFiles.workPath + "EffectData/ImageEffect/FrameData/" + frameName + ".eed").delete();
+		for (File file : frameFiles(frameName))
+			file.delete();
 	}
 
-	/** Draws the window as shown, then taps through the tabs (a sub-tab after its main tab), drawing after each tap. */
-	private static void drawEachTab(QditorMainActivity a) {
+	/** The clip and data files the editor installs a downloaded frame as. */
+	private static File[] frameFiles(String name) {
+		return new File[] { new File(MediaFiles.workPath + "EffectClips/ImageEffect/FrameClips/" + name + ".eec"),
+				new File(MediaFiles.workPath + "EffectData/ImageEffect/FrameData/" + name + ".eed") };
+	}
+
+	/** Waits until the video, music and photo libraries hold at least the given clips, so that no draw races their loading. */
+	private static void waitForLibraries(int videos, int songs, int photos) {
+		waitFor(() -> QditorMainActivity.mediaList.getBaseClipCount() >= videos
+				&& QditorMainActivity.audioList.getBaseClipCount() >= songs
+				&& QditorMainActivity.photoAdapter.getClipCount() >= photos);
+	}
+
+	/**
+	 * Draws the window as shown, then taps through the tabs (a sub-tab after its main tab), drawing after each tap.
+	 * The video, music and photo libraries must still hold the given clips once every tab has drawn.
+	 */
+	private static void drawEachTab(QditorMainActivity a, int videos, int songs, int photos) {
 		int[] taps = { R.id.imgTabFile, R.id.imgTabPhoto, R.id.imgTabAudio, R.id.imgTabTrans,
 				R.id.imgTabImage, R.id.subTabFx, R.id.imgTabImage, R.id.subTabFilter, R.id.imgTabImage,
 				R.id.subTabAni, R.id.imgTabImage, R.id.subTabFrame, R.id.imgTabString, R.id.subTabBase,
@@ -78,6 +94,10 @@
 		// the lists show their items and the empty cells that pad them
 		assertTrue(a.listView.getChildCount() >= 12);
 		assertTrue(QditorMainActivity.mediaList.getChildCount() > QditorMainActivity.mediaList.getBaseClipCount());
+		// tapping through the tabs leaves each library with the clips it was drawn with
+		assertTrue(QditorMainActivity.mediaList.getBaseClipCount() >= videos);
+		assertTrue(QditorMainActivity.audioList.getBaseClipCount() >= songs);
+		assertTrue(QditorMainActivity.photoAdapter.getClipCount() >= photos);
 	}
 
 	@Test
@@ -106,9 +126,11 @@
 		a.updateMediaDataDB(media.getPath() + "/", "a.mp4", 11);
 		a.updateMediaDataDB(media.getPath() + "/", "song.mp3", 61);
 		a.updateMediaDataDB(media.getPath() + "/", "p.png", 12);
-		waitFor(() -> QditorMainActivity.mediaList.getBaseClipCount() >= 2
-				&& QditorMainActivity.audioList.getBaseClipCount() >= 1
-				&& QditorMainActivity.photoAdapter.getClipCount() >= 1);
+		waitForLibraries(2, 1, 1);
+		// the reopened project must bring back as many
+		int videos = QditorMainActivity.mediaList.getBaseClipCount();
+		int songs = QditorMainActivity.audioList.getBaseClipCount();
+		int photos = QditorMainActivity.photoAdapter.getClipCount();
 		// a frame from the store has downloaded: the editor installs it and shows the frame library
 		File pkg = EffectPackageTest.writePackage(EffectFileLoader.signature, new byte[200]);
 		frameName = pkg.getName().replace(".eep", "");
@@ -116,13 +138,18 @@
 		frame.type = 2;
 		a.processDownloadedEffect(new DownloadItem(1, pkg.getName(), pkg.getParent(), 2, frame));
 		waitFor(() -> a.listView.getAdapter() == QditorMainActivity.frameAdapter);
-		drawEachTab(a);
+		for (File file : frameFiles(frameName))
+			assertTrue(file.getPath(), file.exists());
+		drawEachTab(a, videos, songs, photos);
 
 		a.saveProject();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_projectnamesave).performClick();
 		controller.pause().stop().destroy();
 		controller = EditorScreens.open(2, a.projectFileName);
-		waitFor(() -> QditorMainActivity.mediaList.getBaseClipCount() >= 2);
-		drawEachTab(controller.get());
+		// the reopened project loads its libraries anew: draw them only once all are back
+		waitForLibraries(videos, songs, photos);
+		for (File file : frameFiles(frameName))
+			assertTrue(file.getPath(), file.exists());
+		drawEachTab(controller.get(), videos, songs, photos);
 	}
 }
